The expandable cards on the country screen are written out more than once. The guide section card and the rules accordion each carry their own header, chevron and expand animation. The section card and the standalone section body each spell out the date line, the text, the sources, the divider and the feedback row. Any change to look, motion or screen-reader text must be repeated by hand, and the copies can drift apart. Each of these should be defined once and used everywhere. Existing callers must keep working, and nothing users see, hear or tap may change.

Two public composables here are the same widget. SectionCard draws a rounded sand card with a tappable header and a body that exists only while expanded, and AccordionItem does the same for arbitrary content. The comment in AccordionItem admits as much: "Same header pattern as SectionCard minus the icon and date". The file header says it too, noting that the accordion has the same header and expand animation.

There is a second overlap, between SectionCard and SectionBody. Both choose between section_stale and section_updated, fill the string with formatDate(section.updatedAt), and colour it amberText only when stale. Both then show the markdown, a 14 dp spacer with Sources when the source list is not empty, a sandDeep divider with 14 dp vertical padding, and VoteRow. The comment in SectionCard even warns that SectionBody repeats the date logic.

None of this is a visible fault today. The cost is in maintenance. AccordionItem holds its own fade and expand durations, its own 16 dp paddings and its own content description. Someone who adjusts one of those in one composable has to remember the other, and nothing in the compiler helps. The same goes for the date line: a new stale colour applied in one place would make the same section look different depending on which composable renders it.

The cleanest base is the card frame that SectionCard already contains. I keep that frame where it is and make it a private ExpandableCard, which takes a title, the expanded flag, the toggle callback, a modifier and the body content. SectionCard becomes a short call to it. That keeps the existing comments about reduced motion and the chevron next to the code they describe, and it makes the change easier to review than moving the whole frame elsewhere.

The header differs in two respects only: SectionCard has a round badge before the title and a date under it. I model these as two optional slots, leading and supporting, both null by default. The 14 dp gap after the badge belongs inside the check for leading, so an accordion header starts its title right at the 16 dp padding, as it does now. A pair of boolean flags would force the frame to know about Section, which AccordionItem has no business supplying.

An alternative is to build SectionCard on top of AccordionItem, since the accordion already takes arbitrary content. I decide against it. AccordionItem adds 5 dp of vertical padding outside its background, which SectionCard does not have, and its public signature would have to grow slots that its callers never need. A private frame under both keeps the two public signatures exactly as they are.

The padding deserves care because modifier order matters. AccordionItem currently builds modifier.padding(vertical = 5.dp).fillMaxWidth() and gives that to Surface. In the new version it passes modifier.padding(vertical = 5.dp) to ExpandableCard, whose Surface applies fillMaxWidth() to whatever modifier it receives. The resulting chain is the same, so the gap between stacked items still sits outside the sand background.

One structural difference remains in the accordion header. Today its title is a Text that carries weight(1f) directly. In the shared frame the weight sits on a Column and the title is that Column's child. With no supporting slot the Column has a single child, so the 4 dp spacing never applies, and the Column takes the free width that the Text used to take. The title still starts at the same edge, wraps at the same width and is centred vertically in the row.

For the section parts I add three small private composables. SectionBadge is the 44 dp circle with the 22 dp icon. SectionDateLine is the stale or updated text. SectionDetails covers everything from the markdown down to the vote row. SectionDetails places its children straight into the parent layout, because SectionBody does that today and because the card already wraps the body in a Column. Adding another Column inside it would gain nothing. The 10 dp spacer between date and text stays in SectionBody, since only there does the date sit directly above the markdown.

Take a section titled "Taxes" with stale = true, expanded = false and no sources. Today SectionCard describes its header as "Taxes. " followed by the expand_section string, shows the section_stale text in amberText, and composes no body. With the new code, ExpandableCard receives title = "Taxes" and builds the same description, while SectionDateLine receives stale = true and picks the same string and colour. Once expanded, the empty source list skips both the spacer and Sources, so the divider follows the markdown directly, as before.

Take AccordionItem with title = "Documents" and expanded = true. Today the description is "Documents. " plus the collapse_section string, and the body sits in 16 dp of start, end and bottom padding. After the change the title goes through the shared frame with both slots null, which gives the same description and the same body padding with no badge and no second line. The accordion's own 320 ms expand and 180 ms fade-out give way to the frame's. The file header states that the two animations already match, and I confirm that when I make the change.

State lifetime has to survive as well. The accordion comment notes that its content is composed only while expanded or during the exit animation, so remembered state inside it is lost after each collapse. That is now a property of the frame, and I move the remark there. The related note about the VoteRow editing flag starting again from vote == null goes with SectionDetails, worded for the card case, because SectionBody has no collapse of its own. Votes still reach vm.vote with the whole section and the comment, in the same argument order.

Some comments would otherwise become misleading. The file header has to say that both cards share one frame and that the section card and section body share their contents. Inside the frame, wording about "the section title" and toggling "the section" becomes neutral, since the frame also serves rules items. The warning that SectionBody repeats the date logic has no reason to exist once there is a single date line.

As for tests, I want Compose checks that pin the things the merge could disturb. A header should be found by its content description in both states, for SectionCard and for AccordionItem alike, and a tap should call onToggle once. A stale and a fresh section should show the same date text through SectionCard and SectionBody. A section without sources should show no sources heading in either. A collapsed accordion should not compose its content. All of these should hold before and after the change, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,9 +1,10 @@
 /*
  * Renders one country-guide section as a rounded card whose header toggles an animated body, plus
- * the reusable pieces behind it. SectionCard and SectionBody feed a Section's markdown, its source
- * links and a feedback row into the shared Sources and VoteRow composables. AccordionItem has the
- * same header and expand animation but takes arbitrary content. Expansion state and the current
- * vote live with the caller: these composables only read them and report taps through callbacks.
+ * the reusable pieces behind it. SectionCard and AccordionItem are both built on ExpandableCard,
+ * which holds the header, the chevron and the expand animation. SectionCard and SectionBody share
+ * SectionDateLine and SectionDetails, which show the date, the markdown, the source links and a
+ * feedback row. Expansion state and the current vote live with the caller: these composables only
+ * read them and report taps through callbacks.
  * The exceptions are VoteRow's local editing flag and the comment dialog's flag, which it keeps
  * itself.
  */
@@ -118,10 +119,37 @@
     onVote: (FeedbackVote, String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    ExpandableCard(
+        title = section.title,
+        expanded = expanded,
+        onToggle = onToggle,
+        modifier = modifier,
+        leading = { SectionBadge(section.id) },
+        supporting = { SectionDateLine(section, stale) },
+    ) {
+        SectionDetails(section = section, vote = vote, onVote = onVote)
+    }
+}
+
+/**
+ * Rounded card shared by SectionCard and AccordionItem: a tappable header with a chevron above an
+ * animated body. leading goes before the title and supporting goes under it; a header without them
+ * shows the title alone, with no gap left in their place.
+ */
+@Composable
+private fun ExpandableCard(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    leading: (@Composable () -> Unit)? = null,
+    supporting: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     // When the reduce-motion flag is on, the chevron snaps instead of animating and the body
     // appears and disappears with no transition.
     val reduceMotion = LocalReduceMotion.current
-    // Read out after the section title by screen readers
+    // Read out after the title by screen readers
     val expandDescription = stringResource(
         if (expanded) R.string.collapse_section else R.string.expand_section
     )
@@ -132,45 +160,25 @@
         contentColor = Palette.ink,
     ) {
         Column {
-            // Header row: tapping anywhere on it toggles the section
+            // Header row: tapping anywhere on it toggles the card
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(role = Role.Button, onClick = onToggle)
-                    .semantics { contentDescription = "${section.title}. $expandDescription" }
+                    .semantics { contentDescription = "$title. $expandDescription" }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // 44 dp white circle holding the section's icon, kept at a fixed size so every
-                // header lines up whatever icon sectionIcon returns.
-                Box(
-                    Modifier
-                        .size(44.dp)
-                        .background(Palette.white, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Decorative only: a null description keeps screen readers from announcing it,
-                    // since the row's own semantics already read out the title.
-                    Icon(
-                        sectionIcon(section.id), contentDescription = null,
-                        modifier = Modifier.size(22.dp), tint = Palette.seaDeep,
-                    )
+                // The spacer sits inside the same check so a header without a leading slot starts
+                // its title right at the row's padding.
+                if (leading != null) {
+                    leading()
+                    Spacer(Modifier.width(14.dp))
                 }
-                Spacer(Modifier.width(14.dp))
+                // Takes all free width and pushes the chevron to the end
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(section.title, style = MaterialTheme.typography.titleMedium)
-                    // Shows either the stale or the updated string, each filled with
-                    // formatDate(section.updatedAt), and colours it amber only when stale.
-                    // SectionBody repeats this logic but works out stale itself.
-                    Text(
-                        text = stringResource(
-                            if (stale) R.string.section_stale else R.string.section_updated,
-                            formatDate(section.updatedAt)
-                        ),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = if (stale) Palette.amberText
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                    supporting?.invoke()
                 }
                 // Animates from 0° collapsed to 180° expanded, so a single ExpandMore icon points
                 // down when closed and up when open. With snap() the angle jumps straight to the
@@ -202,25 +210,73 @@
                 // No top padding, because the header row's 16 dp padding already separates the
                 // title from the body.
                 Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                    MarkdownText(section.bodyMarkdown)
-                    // The spacer sits inside the same check so a section without sources leaves no
-                    // empty gap above the divider.
-                    if (section.sources.isNotEmpty()) {
-                        Spacer(Modifier.height(14.dp))
-                        Sources(section)
-                    }
-                    HorizontalDivider(
-                        Modifier.padding(vertical = 14.dp),
-                        color = Palette.sandDeep,
-                    )
-                    // The vote row is only reachable while the card is expanded. Collapsing the
-                    // card removes VoteRow from composition, so its remember-based editing flag
-                    // starts again from vote == null when the card is reopened.
-                    VoteRow(vote = vote, onVote = onVote)
+                    // content is composed only while expanded or during the exit animation, so any
+                    // remember state inside it is lost after each collapse.
+                    content()
                 }
             }
         }
     }
+}
+
+/**
+ * 44 dp white circle holding the section's icon, kept at a fixed size so every header lines up
+ * whatever icon sectionIcon returns.
+ */
+@Composable
+private fun SectionBadge(id: String) {
+    Box(
+        Modifier
+            .size(44.dp)
+            .background(Palette.white, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative only: a null description keeps screen readers from announcing it, since the
+        // header's own semantics already read out the title.
+        Icon(
+            sectionIcon(id), contentDescription = null,
+            modifier = Modifier.size(22.dp), tint = Palette.seaDeep,
+        )
+    }
+}
+
+/**
+ * Shows either the stale or the updated string, each filled with formatDate(section.updatedAt),
+ * and colours it amber only when stale.
+ */
+@Composable
+private fun SectionDateLine(section: Section, stale: Boolean) {
+    Text(
+        text = stringResource(
+            if (stale) R.string.section_stale else R.string.section_updated,
+            formatDate(section.updatedAt),
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (stale) Palette.amberText else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * A section's markdown, source links and feedback row. Emits them straight into the parent, which
+ * has to stack its children vertically.
+ */
+@Composable
+private fun SectionDetails(
+    section: Section,
+    vote: FeedbackVote?,
+    onVote: (FeedbackVote, String?) -> Unit,
+) {
+    MarkdownText(section.bodyMarkdown)
+    // The spacer sits inside the same check so a section without sources leaves no empty gap above
+    // the divider.
+    if (section.sources.isNotEmpty()) {
+        Spacer(Modifier.height(14.dp))
+        Sources(section)
+    }
+    HorizontalDivider(Modifier.padding(vertical = 14.dp), color = Palette.sandDeep)
+    // Inside SectionCard, collapsing the card removes VoteRow from composition, so its
+    // remember-based editing flag starts again from vote == null when the card is reopened.
+    VoteRow(vote = vote, onVote = onVote)
 }
 
 /**
@@ -452,53 +508,16 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Same header pattern as SectionCard minus the icon and date: the title takes all free width
-    // via weight(1f) and pushes the chevron to the end.
-    val reduceMotion = LocalReduceMotion.current
-    val expandDescription = stringResource(if (expanded) R.string.collapse_section else R.string.expand_section)
-    // The 5 dp vertical padding is added to the caller's modifier before fillMaxWidth, so it
-    // separates stacked items. Because Surface draws inside the padded area, the gap sits outside
-    // the card's sand background.
-    Surface(
-        modifier = modifier.padding(vertical = 5.dp).fillMaxWidth(),
-        shape = RoundedCornerShape(Dimens.cardRadius),
-        color = Palette.sand,
-        contentColor = Palette.ink,
-    ) {
-        Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(role = Role.Button, onClick = onToggle)
-                    .semantics { contentDescription = "$title. $expandDescription" }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                val chevronAngle by animateFloatAsState(
-                    targetValue = if (expanded) 180f else 0f,
-                    animationSpec = if (reduceMotion) snap() else Motion.emphasized(),
-                    label = "chevron",
-                )
-                Icon(
-                    Icons.Outlined.ExpandMore, contentDescription = null,
-                    modifier = Modifier.graphicsLayer { rotationZ = chevronAngle },
-                    tint = Palette.inkSecondary,
-                )
-            }
-            AnimatedVisibility(
-                visible = expanded,
-                enter = if (reduceMotion) EnterTransition.None
-                else expandVertically(Motion.emphasized(320)) + fadeIn(Motion.emphasized(320, 60)),
-                exit = if (reduceMotion) ExitTransition.None
-                else shrinkVertically(Motion.emphasized(180)) + fadeOut(tween(180)),
-            ) {
-                // content is composed only while expanded or during the exit animation, so any
-                // remember state inside it is lost after each collapse.
-                Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) { content() }
-            }
-        }
-    }
+    // The 5 dp vertical padding is added to the caller's modifier before the card fills the width,
+    // so it separates stacked items. Because the card draws inside the padded area, the gap sits
+    // outside its sand background.
+    ExpandableCard(
+        title = title,
+        expanded = expanded,
+        onToggle = onToggle,
+        modifier = modifier.padding(vertical = 5.dp),
+        content = content,
+    )
 }
 
 /** Тело секции: дата проверки (с пометкой устаревания), текст markdown, источники и голосование. */
@@ -508,24 +527,15 @@
     // receives them as parameters. A section missing from state.votes yields null, so VoteRow
     // shows the buttons.
     val stale = section.id in state.staleSections
-    Text(
-        text = stringResource(
-            if (stale) R.string.section_stale else R.string.section_updated,
-            formatDate(section.updatedAt),
-        ),
-        style = MaterialTheme.typography.bodySmall,
-        color = if (stale) Palette.amberText else MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    SectionDateLine(section, stale)
     // Unlike SectionCard, the date line sits inside the body, so this spacer separates it from the
     // markdown text.
     Spacer(Modifier.height(10.dp))
-    MarkdownText(section.bodyMarkdown)
-    if (section.sources.isNotEmpty()) {
-        Spacer(Modifier.height(14.dp))
-        Sources(section)
-    }
-    HorizontalDivider(Modifier.padding(vertical = 14.dp), color = Palette.sandDeep)
     // Every vote is forwarded to the view model together with the whole section, and the comment
     // is null for CONFIRM.
-    VoteRow(vote = state.votes[section.id], onVote = { v, comment -> vm.vote(section, v, comment) })
-}
+    SectionDetails(
+        section = section,
+        vote = state.votes[section.id],
+        onVote = { v, comment -> vm.vote(section, v, comment) },
+    )
+}
